If the player accepts the privacy agreement before the conversion SDK has been initialised, or while reporting has been switched off, the activation (launch) event is never sent. It is not sent later when the SDK comes up either. The consent call only acts when reporting is already on, so the install's activation is lost simply because of call order.

The consent should be remembered when reporting is off. The launch event should then go out once, as soon as the SDK is initialised or reporting is switched back on. Consent given while reporting is on should keep working exactly as it does today.

Today `afterAgreeProtocol` checks `switch_sdk` and, only if it is true, logs and calls `BDConvert.INSTANCE.sendLaunchEvent(context)`. The comment right there admits the consequence: consent given before init reports nothing. `switch_sdk` starts false and only becomes true in `initToutiao` or through `openTTSwitch(true)`. Nothing records that consent happened, so a later init has no way to make up for it. The launch event is the activation signal the whole attribution rests on, so losing it is more than a missing log line.

The order in which a host calls these methods is not under this class's control. The SDK entry point calls `initToutiao(activity)` from its own start-up path, and it probably shows the agreement dialog on its own schedule. A first launch where the dialog is answered before that start-up path runs is therefore plausible. So is an integration that turns reporting off with `openTTSwitch(false)` and back on later. In both cases the consent arrives into a closed gate and vanishes.

What I want is simple. When `afterAgreeProtocol` runs while reporting is off, it remembers that consent was given and which context it was given with. When reporting becomes possible, exactly one launch event goes out for that held consent. "Possible" means either `initToutiao` finishing its `BDConvert.INSTANCE.init` call, or `openTTSwitch(true)` after init has run.

I hold this as two static fields, a `sLaunchPending` flag and the context that came with the consent. A third flag, `sInitialized`, is set right after the `BDConvert.INSTANCE.init` call in `initToutiao`. I need it because `openTTSwitch(true)` can be called before init. In that case `switch_sdk` would be true but the SDK would not be set up, and flushing then would hand a launch event to an uninitialised SDK. So `openTTSwitch` only flushes when `open` is true and `sInitialized` is set. If init throws on its `(Activity) context` cast, `sInitialized` stays false and nothing is flushed, which is the safe outcome.

The flush lives in one private helper, `sendPendingLaunch`, so that init and the switch share the same rules. Inside a block synchronized on the class, it returns early unless `switch_sdk` is true and a launch is pending. Otherwise it picks the context, clears both pending fields, and only then, outside the lock, logs and calls `sendLaunchEvent`. Clearing before sending makes a held consent produce one event, even if init and `openTTSwitch(true)` both run afterwards. The context used is the one passed with the consent. If that was null, it falls back to `mContext`, which init has just stored. If both are null, the helper logs and drops the event rather than passing null into the SDK.

I considered a broader alternative: queuing every kind of call made while the switch is off, such as login, register and pay, and replaying them. I reject it. Those events describe things that happened at a moment, and replaying them after an arbitrary switch-off period is a different policy than the one `openTTSwitch(false)` expresses today. Consent is different. It is a standing state, and the launch event is the one place this class already treats consent as the trigger. Keeping the change to that one event matches the existing design and leaves every other method's behaviour alone.

When `switch_sdk` is already true, `afterAgreeProtocol` still sends immediately with the context it was given, as before, and keeps its existing log line. The one addition on that path is that it clears any pending consent inside the same synchronized block. Without that, a consent held earlier could be flushed later by init and produce a second launch for the same user decision.

Here is a sequence where that matters. Consent arrives while off and is held. Someone calls `openTTSwitch(true)` without init, so nothing is flushed. Consent is given again and sent directly. Then `initToutiao` runs. With the clearing, that last step sends nothing extra.

Repeated consent while off keeps only the latest context and still yields one event. That seems right, since the flag is a boolean, not a counter.

First example. A host calls `afterAgreeProtocol(activity)` with `switch_sdk` false, then `initToutiao(activity)`. Under the present lines the first call does nothing at all and init only initialises, so zero launch events are sent. Under the new lines the first call stores `sLaunchPending = true` and the activity. Init then initialises, sets `sInitialized`, and calls the helper. The helper sees `switch_sdk` true and the flag set, clears it, and sends one launch event with that activity.

Second example. After init, the host calls `openTTSwitch(false)`, then `afterAgreeProtocol(ctx)`, then `openTTSwitch(true)`. Today the middle call is swallowed and nothing is sent. With the change, the consent is held and `openTTSwitch(true)` flushes it, because `sInitialized` is true. One event goes out with `ctx`. A further `openTTSwitch(true)` sends nothing, because the flag is already cleared.

A few comments now need to change. The note inside `afterAgreeProtocol`, saying consent before init reports nothing, becomes false. It is rewritten to describe the holding behaviour. The class header describes what the reporting methods do when the flag is off, so it gains a sentence saying that consent is the exception: it is remembered and sent later. The doc on `switch_sdk` stays true as written. Each new field gets a short comment in the file's style. The log messages in the new branches follow the existing `头条 ...` pattern under `TAG`.

Callers see no signature change. `initToutiao`, `afterAgreeProtocol` and `openTTSwitch` keep their parameters and return types. The mediation helper still reads `switch_sdk` directly, and its value is assigned exactly as before. The only difference callers can observe is the intended one: a launch event can now be emitted from inside `initToutiao` or `openTTSwitch(true)`, where before it could only come from `afterAgreeProtocol`. There is one side effect to note. The held context is kept in a static field until it is flushed. `mContext` already holds an activity the same way, and clearing the field on flush keeps the retention to the waiting period.

The existing Robolectric test initialises with a built activity, so a new test can follow the same pattern. It should call `afterAgreeProtocol` before `initToutiao` and check that exactly one launch event reaches the SDK after init. Calling consent twice before init should also give one event. It should check that consent after init still sends immediately and that a following `openTTSwitch(true)` adds nothing. Finally, `openTTSwitch(true)` before any init should send nothing and leave the consent pending for init to flush.

@@ -3,6 +3,8 @@
  * lifecycle, consent, login, registration, payment and role events. initToutiao stores the
  * context, turns on the shared switch_sdk flag and initialises the SDK. Every reporting method
  * checks that flag first, so calls made before init, or after openTTSwitch(false), do nothing.
+ * The one exception is consent: afterAgreeProtocol remembers a consent given while the flag is
+ * off, and its launch event is sent once init, or openTTSwitch(true) after init, turns it on.
  * Events go out either directly through ConvertReportHelper or through reportEvent, which turns a
  * map of String, Integer and Boolean values into a JSON object. trackReport separately posts
  * device and session identifiers to reportUrl through HttpUtil.
@@ -42,6 +44,20 @@
      * Filled by initToutiao, or by the first reportAdOaid call if init has not stored one.
      */
     private static Context mContext;
+    /**
+     * Set once initToutiao has initialised the SDK, so openTTSwitch(true) only sends a pending
+     * launch event when the SDK is ready to take it.
+     */
+    private static boolean sInitialized = false;
+    /**
+     * True while a consent given through afterAgreeProtocol is waiting for reporting to be turned
+     * on; at most one launch event is held.
+     */
+    private static boolean sLaunchPending = false;
+    /**
+     * The context handed to afterAgreeProtocol while its launch event was pending.
+     */
+    private static Context sPendingLaunchContext;
 
     public static void startGame(Context mContext) {
     }
@@ -55,15 +71,29 @@
         // The context is cast to Activity, so init must be given an Activity; any other Context
         // throws ClassCastException at this call.
         BDConvert.INSTANCE.init(context, bdConvertConfig, (Activity) context);
+        sInitialized = true;
+        // A consent given before init is honoured now that the SDK can take the launch event.
+        sendPendingLaunch();
     }
 
     //巨量引擎 开启数据采集 激活数据
     public static void afterAgreeProtocol(Context context) {
         if (switch_sdk) {
+            // A consent sent directly replaces any held one, so it is not reported twice later.
+            synchronized (ToutiaoSDKUtil.class) {
+                sLaunchPending = false;
+                sPendingLaunchContext = null;
+            }
             Log.e(TAG, "头条 用户授权后调用如下方法开始数据采集");
-            // The launch event is sent only when init has enabled the switch, so consent given
-            // before init reports nothing.
             BDConvert.INSTANCE.sendLaunchEvent(context);
+        } else {
+            // Reporting is not on yet, so the consent is remembered and its launch event is sent by
+            // init, or by openTTSwitch(true) after init, instead of being lost.
+            synchronized (ToutiaoSDKUtil.class) {
+                sLaunchPending = true;
+                sPendingLaunchContext = context;
+            }
+            Log.e(TAG, "头条 用户已授权，等待开启后发送激活数据");
         }
     }
 
@@ -82,6 +112,34 @@
     public static void openTTSwitch(boolean open) {
         Log.e(TAG, "头条 openTTSwitch:" + open);
         switch_sdk = open;
+        // Turning reporting back on after init also sends a launch event whose consent came while
+        // it was off.
+        if (open && sInitialized) {
+            sendPendingLaunch();
+        }
+    }
+
+    /**
+     * Sends the launch event held by afterAgreeProtocol, if any, while reporting is on. The pending
+     * state is cleared first so a consent is reported only once. The consent's own context is used
+     * when it was given, otherwise the context stored by init.
+     */
+    private static void sendPendingLaunch() {
+        Context launchContext;
+        synchronized (ToutiaoSDKUtil.class) {
+            if (!switch_sdk || !sLaunchPending) {
+                return;
+            }
+            launchContext = sPendingLaunchContext != null ? sPendingLaunchContext : mContext;
+            sLaunchPending = false;
+            sPendingLaunchContext = null;
+        }
+        if (launchContext == null) {
+            Log.e(TAG, "头条 暂存的激活数据没有可用的 Context");
+            return;
+        }
+        Log.e(TAG, "头条 发送授权时暂存的激活数据");
+        BDConvert.INSTANCE.sendLaunchEvent(launchContext);
     }
 
     //登录 成功 数据采集
